Thirteen item-kind keys in the Turkish library bundle, such as ENTERPRISE_LIBRARY and CLOUD_FOLDER_ALT, are written out twice: once as the public constant callers use and again as a literal in the text table. Nothing ties the two together, so a typo only surfaces at run time as a missing resource. Each of these keys should be spelled once, with every key and text unchanged for callers.

The table spells out the seven plain kind keys, ENTERPRISE_LIBRARY through TRASH, and the six _ALT keys as string literals, while public constants of the same names exist for callers. The comment on ENTERPRISE_LIBRARY admits the weakness: the constant's value has to stay identical to the key string in the table, and a mismatch only shows up at run time. That is a rule kept by hand across two spellings of one fact, and the compiler cannot help with it.

I want the rows to name their keys through the constants. The other direction, dropping the constants and leaving literals everywhere, would break any code that refers to them, so it is out. I also don't want to add constants for the remaining rows: neighbours such as GENERAL_INFO, SYSTEM_LIBRARIES and SHORTCUT_INDICATION keep their literals, because a new public name for each would enlarge the class without removing any duplication. Only keys that are already spelled twice are worth touching.

For lookups nothing should move. Today getString("FOLDER") finds the row whose key is the literal "FOLDER" and returns "Klasör"; with the row keyed by FOLDER it finds the same string and returns the same text. Likewise ENTERPRISE_LIBRARY_ALT still leads to the pattern that, formatted with "Finans", gives 'Finans' Kurumsal Kitaplığı. The difference appears when someone slips. If the value of ENTERPRISE_LIBRARY became "ENTERPRISE_LIB", a lookup through the constant would miss the present row, which stays under "ENTERPRISE_LIBRARY"; with the row keyed by the constant, the two move together. A misspelled constant name in the table becomes a compile error, whereas a misspelled literal compiles quietly.

This rests on each constant's value being exactly its own name. The declaration of ENTERPRISE_LIBRARY is plainly so; the other twelve have to be checked against the literals they replace before I rely on them. Initialization order is not a concern for a static final String set from a literal, since the compiler treats it as a constant and puts the value straight into the array. The comment on ENTERPRISE_LIBRARY has to change as well, because there is no longer a separate key string in the table to keep in step. It should still warn against altering the value: code that writes the key out as a literal would then miss the row, and bundles for other locales are probably keyed by the same strings.

A test should pin the literal keys rather than the constants, since a check that goes through the constants would pass even after an accidental change of value. Asking the bundle for "ENTERPRISE_LIBRARY", "TRASH" and "CLOUD_FOLDER_ALT" by literal and comparing the Turkish texts covers both groups of rows, and extending it to all thirteen is cheap. The rows keep their order and their texts, so there is nothing else for a caller to notice.

@@ -20,9 +20,9 @@
 public class LibrariesBundle_tr extends ListResourceBundle 
 {
     /**
-     * Key of the row whose text is "Kurumsal Kitaplık". The constant's value must stay identical
-     * to the key string in the table, because lookup compares exact strings and a mismatch only
-     * shows up at run time as a missing resource.
+     * Key of the row whose text is "Kurumsal Kitaplık". The table names its row through this
+     * constant, so the key is spelled only here. The value must still not change, because lookup
+     * compares exact strings and code that writes the key out would miss the row at run time.
      */
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
     /**
@@ -156,19 +156,19 @@
                                         "Sahibi"},
                                         {"GENERAL_INFO",
                                         "Genel Bilgiler"},
-                                        {"ENTERPRISE_LIBRARY",
+                                        {ENTERPRISE_LIBRARY,
                                         "Kurumsal Kitaplık"},
-                                        {"SYSTEM_LIBRARY",
+                                        {SYSTEM_LIBRARY,
                                         "Sistem Kitaplığı"},
-                                        {"FOLDER",
+                                        {FOLDER,
                                         "Klasör"},
-                                        {"QUERY_FOLDER",
+                                        {QUERY_FOLDER,
                                         "Kayıtlı Arama"},
-                                        {"RETENTION_FOLDER",
+                                        {RETENTION_FOLDER,
                                         "Saklama Klasörü"},
-                                        {"CLOUD_FOLDER",
+                                        {CLOUD_FOLDER,
                                         "Bulut Klasörü"},
-                                        {"TRASH",
+                                        {TRASH,
                                         "Çöp Kutusu"},
                                         {"DELETE_LIBRARY",
                                         "Kitaplığı Sil"},
@@ -317,17 +317,17 @@
                                         "Kurumsal Kitaplıklar"},
                                         {"SYSTEM_LIBRARIES",
                                         "Sistem Kitaplıkları"},
-                                        {"ENTERPRISE_LIBRARY_ALT",
+                                        {ENTERPRISE_LIBRARY_ALT,
                                         "''{0}'' Kurumsal Kitaplığı"},
-                                        {"SYSTEM_LIBRARY_ALT",
+                                        {SYSTEM_LIBRARY_ALT,
                                         "Sistem Kitaplığı \"{0}\""},
-                                        {"FOLDER_ALT",
+                                        {FOLDER_ALT,
                                         "''{0}'' Klasörü"},
-                                        {"QUERY_FOLDER_ALT",
+                                        {QUERY_FOLDER_ALT,
                                         "Kayıtlı Arama \"{0}\""},
-                                        {"RETENTION_FOLDER_ALT",
+                                        {RETENTION_FOLDER_ALT,
                                         "Saklama Klasörü ''{0}''"},
-                                        {"CLOUD_FOLDER_ALT",
+                                        {CLOUD_FOLDER_ALT,
                                         "''{0}'' Bulut Klasörü"},
                                         {"SHORTCUT_INDICATION",
                                         "Kısayol"},
